The list adapter can hand out its selection only as a raw position map, which is null until something has been selected and can hold positions that are switched off. Anyone acting on the chosen files has to decode that map and look up each item. Let callers get the currently selected file items directly, in list order, with an empty result when nothing is selected. The existing map access must keep working.

Today `getSelectedList` returns `mSelectPosition` itself. Its comment says that the map is live and that the result is null before any selection has been made. That suits code that works with positions, but an action on the selected files needs `FmFileItem` objects. Each such caller has to handle null, walk the keys, check the flag behind each key and ask the adapter for the item. The type invites a mistake too: a `SparseBooleanArray` can carry a key whose value is false, so its size is not necessarily the number of selected rows.

The adapter holds both the map and the items, so the translation belongs here. I add `getSelectedItems`, which returns a `List<FmFileItem>`, and leave `getSelectedList` returning the same live map, because other code may depend on its null result or on seeing later changes. Changing that method to return a copy or a filtered map would be riskier and would still leave the item lookup to the caller. I do extend its comment to mention false entries and point to the new method. The new list is built on each call, so it is a snapshot: adding to it or clearing it does not touch the selection, and a later `clearSelection` does not empty it.

Take six rows holding items A to F, with a map of 1 to true, 3 to false and 4 to true. At present a caller receives a map of size 3 and has to discard position 3 before looking up B and E. With the new method the caller gets a list of exactly B and E. Before the first selection, `getSelectedList` gives null, while the new method gives an empty list, so a plain loop over the result is safe. An existing but empty map, which is what `clearSelection` leaves behind, also gives an empty list.

The awkward case is a list that has shrunk while the map still holds old positions. With a true entry at 5 and only four rows left, asking for that item would run past the end. `SparseBooleanArray` keeps its keys in ascending order, so the loop can stop at the first position that is not below `getCount()`. The same ordering gives the result in list order regardless of the order in which rows were tapped. What this does not solve is re-sorting: the map stores positions, so if the rows are reordered without clearing the selection, the method returns whichever items now sit at those positions. That follows from position-based selection, and I leave it alone.

Tests should pin down the empty result for both a null and a cleared map, the skipping of a false entry between two true ones, ascending order when a later row is selected first, and the stale position past the end. One more check is worth having: altering the returned list must leave the map unchanged. The only supporting change is the `ArrayList` import.

@@ -28,6 +28,7 @@
 import com.privenex.util.DeviceUtil;
 import com.word.office.document.word.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<FmFileItem> {
@@ -156,10 +157,38 @@
 
     /**
      * Returns the live map rather than a copy, so callers see later changes; the result is null
-     * before any selection has been made.
+     * before any selection has been made. The map can also hold positions set to false, so callers
+     * that only want the chosen files should use getSelectedItems instead.
      */
     public SparseBooleanArray getSelectedList() {
         return mSelectPosition;
+    }
+
+    /**
+     * Collects the items of all selected rows in list order. The result is a new list on every
+     * call, so changing it does not affect the selection; it is empty, never null, when nothing is
+     * selected.
+     */
+    public List<FmFileItem> getSelectedItems() {
+        List<FmFileItem> items = new ArrayList<FmFileItem>();
+        if (mSelectPosition == null) {
+            return items;
+        }
+
+        int count = getCount();
+        int size = mSelectPosition.size();
+        for (int i = 0; i < size; i++) {
+            int position = mSelectPosition.keyAt(i);
+            // Keys are in ascending order, so once one lies past the last row (the list may have
+            // shrunk since the selection was made) all the remaining ones do too.
+            if (position >= count) {
+                break;
+            }
+            if (mSelectPosition.valueAt(i)) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
     }
 
     public void clearSelection() {
